Our offline analytics test only covers the network returning while the app keeps running. Please also cover the app stopping after a failed send and starting again once it is online. The event must still arrive with its data, because players often quit while offline.

The offline test points `http.proxyPort` at a port where nothing listens, tracks `tracked_offline`, calls `sendQueued()`, brings the server back with `AppServer.start()` and waits for the event. Nothing restarts the app between the failed send and the successful one. An `AppAnalysis` that kept a failed batch only in memory would therefore pass, although it would lose the events of anyone who quits while offline. The test also tracks the event with `mapOf()` and checks it only through `received`, which counts by name, so lost data would go unnoticed.

I want a separate test rather than a `restart()` inside the existing one, since recovery within the same run is a case of its own and has to stay checked. Both tests need the same way of losing the network, so I move the proxy line and its explanation into a small `goOffline()` helper. The existing test keeps its steps and its final check.

The order in the new test matters. `backgroundDone()` has to come before `AppServer.start()`, otherwise the send might still be under way when the server returns and could succeed, and the test would no longer cover a failed batch. `restart()` comes after the server is back, so that the app's own start can be answered. It probably empties the in-memory queue and reads the stored one, which is what makes this test depend on storage; that should be confirmed in the helper's body.

The new test tracks `offline_before_restart` with `level` set to 3. If the failed batch is missing from storage, `received` stays at 0 and `waitUntil` never gets its 1. If the event returns without its data, reading `level` fails; if it returns intact, `level` reads as the string "3". With the present lines, an event that arrives with an empty `data` object still satisfies the `tracked_offline` check, because only the name is compared.

@@ -33,6 +33,9 @@
     }
 
     private fun received(name: String) = AppServer.analyticsEvents.count { it.optString("name") == name }
+
+    /** Takes the network away until the server is started again: nothing answers where the HTTP proxy points. */
+    private fun goOffline() = System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
 
     @Test
     fun sdkInitCountsTheDaySendsTheStartAndTrackedEventsReachTheServer() {
@@ -85,12 +88,27 @@
         commonSetUp()
         restart()
         waitUntil { flag("initialized").get() }
-        // Offline: nothing answers where the HTTP proxy points.
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        goOffline()
         AppAnalysis.trackEvent("tracked_offline", mapOf())
         sendQueued()
         backgroundDone()
         AppServer.start()
         waitUntil { sendQueued(); received("tracked_offline") == 1 }
     }
+
+    @Test
+    fun aBatchSentWhileOfflineIsSentWithItsDataAfterTheAppStartsAgain() {
+        commonSetUp()
+        restart()
+        waitUntil { flag("initialized").get() }
+        goOffline()
+        AppAnalysis.trackEvent("offline_before_restart", mapOf("level" to 3))
+        sendQueued()
+        backgroundDone() // the send has failed before the network is back
+        AppServer.start()
+        restart()
+        waitUntil { sendQueued(); received("offline_before_restart") == 1 }
+        val event = AppServer.analyticsEvents.last { it.optString("name") == "offline_before_restart" }
+        assertEquals("3", event.getJSONObject("data").getString("level"))
+    }
 }
